On the recommend screen a driver can only mark partners one row at a time. Someone who wants to recommend everybody has to tap every row, and starting over means tapping every marked row again. Please offer a "Select all" entry in the toolbar menu. It should mark every partner on the list, show a check while all of them are marked, and clear the whole list when chosen in that state. Leave it out while there is no partner to mark. Choices made this way must be kept on the device just like single taps.

The only way to change a mark today is the `itemClick` callback handed to `RecommendAdapter`. It flips `isSelected` on the item at the tapped position, inserts the item into the local database or deletes it there, and gives the list back to the adapter to redraw. There is no operation on the list as a whole, so the effort grows with the number of partners.

Take three partners with ids 4, 7 and 9, where only 7 is marked. To recommend all three, the driver taps the rows of 4 and 9, which means two inserts and two redraws. To go from there to an empty selection takes three taps and three deletes. That is bearable with three rows and tedious with thirty, and on a scrolling list it is also easy to miss one.

What stands in the way in the code is mostly scope. The merged list is a local value inside `onResponse`, and the database write sits inside the anonymous click listener. Nothing outside that callback can reach either. So I need the list as a property of the activity and the write as a function both paths can call. I set the property, `partners`, after the adapter has been assigned, so a non-empty `partners` always means there is an adapter to redraw.

I considered reading the rows back from the adapter instead of keeping my own reference. Whether the adapter holds the same list or a copy is its own business, though, while the tap path already works on the list built here. Keeping a reference to that very list means a tap and the menu entry mutate the same objects, and neither can drift from the other.

For the control itself I use the options menu, since the screen already has a toolbar and a new button would need layout work elsewhere. One checkable entry covers both directions: unchecked it marks everything, checked it clears everything. Two separate entries would be more explicit, but one of them would be useless in each of the two end states. The label comes from `android.R.string.selectAll`, so it follows the device language and needs no new text resource in the app.

With the same three partners, 7 marked, the entry shows unchecked. Choosing it calls `markAll(true)`, which skips 7, sets 4 and 9 to selected, inserts those two and redraws once. The menu is then rebuilt and the entry appears checked. Choosing it again calls `markAll(false)`, which deletes all three rows and leaves the list unmarked. If the driver instead taps 9 off after marking everything, the entry goes back to unchecked, and choosing it then inserts only 9.

Skipping rows that are already in the wanted state is more than a saving. A marked partner already has a row, and what a second insert would do depends on the conflict rule of the DAO, which I would rather not lean on. With the check, the bulk path makes only the kind of write a tap makes: an insert for an item that was unselected, a delete for one that was selected. The order inside the shared `mark` function also stays as it is in the tap path: `isSelected` is set first, so the stored row carries the new value.

The empty list needs care. Kotlin's `all` returns true when there are no elements, so before the first response, or when a response brings nothing, the entry would claim that everything is marked. I hide it while `partners` is empty. That also makes the entry harmless during the first load, because there is nothing to choose yet. During a later reload the old list is still in place and can still be marked; those marks go to the database at once, and `onResponse` reads the stored rows when the reply comes, so they are picked up.

The check has to follow every route by which the selection changes. There are three: a tap, the bulk action, and a fresh response that swaps the list. Each of them ends with `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` works out visibility and check from `partners` itself. I keep no separate flag for "all selected", since it would be one more thing to hold in step with the rows.

Overriding `onOptionsItemSelected` touches a path that the toolbar's up arrow also passes through. I answer only for my own item id and hand everything else to `super`, so the arrow should keep behaving as it does. The rest of the screen's contract stays put too: the profile screen opens this activity with a plain intent, and an existing test ticks rows by position and then calls `onBackPressed()`. Positions, row order and the effect of a tap are untouched. The server still hears of the selection only on leaving; a bulk choice triggers no request of its own.

The writes run one after another on the calling thread, as the single write of a tap does now. For a list of partners a person is meant to read through, that is probably fine. A batch insert would be neater, but it would need a new DAO method, and I prefer not to widen the database interface for this. Two comments also need mending, because both describe a tap as the only thing that writes rows.

A test should pin down a mixed start: with one of three marked, choosing the entry leaves three stored rows, all selected, and the entry checked; choosing it again leaves none. It should also check that the entry is hidden for an empty response, and that unmarking a single row after a bulk mark unchecks it. Finally, leaving the screen after a bulk mark should pass all three ids on, which confirms that the items changed by the menu are the ones the adapter holds.

@@ -2,8 +2,9 @@
  * Shows a list of partners the driver can mark, merges it with marks kept in the local database
  * and sends the chosen ones to the server when the screen is left. onResume registers with
  * EventBus and asks for the list. The reply arrives as a JSONArray in onResponse or as an
- * ErrorModel in onError, and both hide the loading bar. Each tap writes its change to the database
- * at once. The server hears of the whole selection only in setRecommend, which onBackPressed runs.
+ * ErrorModel in onError, and both hide the loading bar. Each tap, and the select-all entry in the
+ * toolbar menu, writes its changes to the database at once. The server hears of the whole selection
+ * only in setRecommend, which onBackPressed runs.
  */
 package com.pelvedor.swiftrydedriver.activities
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +31,16 @@
 
 class RecommendActivity : BaseActivity() {
 
+    companion object {
+        private const val MENU_SELECT_ALL = Menu.FIRST
+    }
+
+    /**
+     * The merged list on screen. It is empty until the first response, and each later response
+     * replaces it. It is set after the adapter, so a non-empty list means the adapter exists.
+     */
+    private var partners: MutableList<RecommendModel> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommend)
@@ -49,6 +62,55 @@
             }
         })
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The label is the platform's own text, so it follows the device language.
+        val item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+        item.isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item = menu.findItem(MENU_SELECT_ALL)
+        // all is true for an empty list, so the entry is hidden while there is nothing to mark.
+        item.isVisible = partners.isNotEmpty()
+        item.isChecked = partners.all { it.isSelected }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL) {
+            // Once everything is selected, the same entry clears the selection.
+            markAll(!partners.all { it.isSelected })
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun markAll(selected: Boolean) {
+        for (partner in partners) {
+            // Items already in the wanted state are skipped, so no stored row is inserted twice.
+            if (partner.isSelected != selected) {
+                mark(partner, selected)
+            }
+        }
+        adapter.setData(partners)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Changes one item and its database row. The caller redraws the list and the menu.
+     */
+    private fun mark(partner: RecommendModel, selected: Boolean) {
+        val recoDao = AppDatabase.getDatabase(this).recommendDao()
+        partner.isSelected = selected
+        if (selected) {
+            recoDao.insert(partner)
+        } else {
+            recoDao.delete(partner)
+        }
     }
 
     override fun onPause() {
@@ -88,8 +150,8 @@
 
         findViewById<RelativeLayout>(R.id.loading_bar).visibility = View.GONE
 
-        // On this screen, a row is inserted when a tap selects an item and deleted when a tap
-        // unselects it, so these rows are earlier choices.
+        // On this screen, a row is inserted when an item gets selected and deleted when it gets
+        // unselected, by a tap or by the menu entry, so these rows are earlier choices.
         val recoDao = AppDatabase.getDatabase(this).recommendDao()
         val localPartners = recoDao.getAllRecommend()
 
@@ -133,18 +195,15 @@
         // gets the list again to redraw. The position is used as an index into this same list.
         adapter = RecommendAdapter(this, object : RecommendAdapter.onItemClick {
             override fun itemClick(position: Int) {
-                list[position].isSelected = !list[position].isSelected
-                val item=list[position];
-                if (item.isSelected) {
-                    recoDao.insert(item)
-                } else {
-                    recoDao.delete(item)
-                }
+                mark(list[position], !list[position].isSelected)
                 adapter.setData(list)
+                invalidateOptionsMenu()
             }
         })
         findViewById<RecyclerView>(R.id.recommend_rv).adapter = adapter
         adapter.setData(list)
+        partners = list
+        invalidateOptionsMenu()
     }
 
     /**
